A track row that is bound again can keep showing something other than the track it was given. If the user has moved the volume or clicked mute, link, lock or visibility since the last bind, the new values may be skipped and the old widget positions stay. The remembered volume state can also keep another track's level, and a row bound twice before a layout pass can end up with the wrong type's height. After every bind, the row should show and remember that track's own values and be laid out at its type's height. Otherwise later edits report the wrong values.

The setters that bindTrack relies on decide whether to touch a widget by comparing the incoming value with the value they were last given. That is sound only while nothing else moves the widget. Here the user does: the volume control can be dragged and the four boxes can be clicked, and neither action goes through setTrackVolumeState or setHeaderState. From that moment the held state and the visible state disagree, and the comparison answers the wrong question.

The volume side shows it most easily, because setTrackVolumeState looks at mute and volume only and ignores the level. Say a row is bound to level 1, unmuted at 0.0, and the user drags it to -6.0. The row is then bound to level 2, also unmuted at 0.0. Under the present lines both mutedChanged and volumeChanged are false, so nothing runs and level 2 is displayed at -6.0.

This is more than cosmetic. TrackVolumeCallback takes the mute flag from muteCheckBox and the decibels from the volume control, and pairs them with the current track level. A widget left over from one track can therefore feed its value into a report about another. In the example, a click on mute for level 2 would probably carry -6.0 along with it and change a volume nobody touched.

With the new lines, the same bind compares -6.0 from the volume control with 0.0 from the value, finds them different and calls setVolumeDb with 0.0. The mute box already matches and is left alone. If the widget already shows the right value, no call is made, so the intent of avoiding needless widget work survives; only the thing being compared changes.

The level needs care too. Today a state that differs in level alone is not stored, so after the second bind the trackVolumeState field still says level 1. I store the value on every call, since it is a plain reference assignment and saves nothing when skipped. I read the mute flag from the value before storing it, so a null argument still fails before the field is overwritten, as it does now.

The header setter has the same flaw in a narrower form. Its condition includes the level, so moving to a different level always refreshes the boxes. The gap is a bind at the same level. Suppose the held state is unlocked, the user clicks lock, and the track then arrives still unlocked, perhaps because the edit was refused or undone. All four held comparisons match, the block is skipped, and the lock box stays checked.

That case also affects the link box, because TrackHeaderClickListener passes the lock box's checked state to updateLinkState. The skipped block is where updateLinkState is called with the lock flag from the value. Running the whole block again when any box disagrees puts the link box's enabled state back in step with the lock, which correcting a single checkbox would not do.

So for the header I keep the held comparison and add a second one against the boxes. The held one is still needed: a level change to or from 0 picks another drawable and other tooltips even if every box happens to match, and a null held state must still lead to a full first application. For volume there is no such dependent work, so the widgets alone are enough to compare with.

The link box is the one place where the comparison is easy to get backwards. It is checked when the track is not linked, so a match means that isChecked and isLinked differ. For a linked track with an unchecked box, false differs from true and the row counts as up to date; if the user has checked the box, true equals true and the block runs again.

I considered recording user edits into headerState and trackVolumeState from the click and volume callbacks instead. That would spread the bookkeeping over more classes, and each new way of moving a widget would have to remember it. Clearing the held states at the start of bindTrack would also work, but it would rewrite every widget on every bind, and the setters would stay wrong for anyone calling them directly. Reading the widgets at the point of decision needs neither.

The height has a similar stale comparison. The present code asks getHeight, which gives the height from the last layout pass, and then writes to the layout params. Take a row laid out at the video height and bound to an audio track: the params get the audio height. If it is bound to a video track before layout runs, getHeight still equals the video height, nothing is written, and the params keep the audio height for the next pass.

I compare the params' own height with the target, since that is the value the next pass will use. Assigning the field does not schedule a layout by itself, so I also request one when the height really changes. Track types other than the three keep their height, and the params must still exist beforehand. The three separate conditions become one choice of height, which leaves a single place for the comparison.

One thing still has to be checked by hand: whether a bind can arrive in the middle of a drag carrying the volume from before the drag. Today that bind would leave the control where the finger is; with the new comparison it would move it back until the next movement. I accept that because the bound track is meant to be the authority, but the mixer should be tried with a slow drag. It is also worth confirming that the control returns the decibels it was given, since rounding would cause a harmless repeated set.

Tests should pin down the cases where held and visible state part ways. Bind 0.0, move the control to -6.0, bind another level at 0.0, and expect 0.0 on the control and the new level in trackVolumeState. Check the lock box, bind the same unlocked state again, and expect it unchecked; do the same with the link box to guard the inversion. For height, bind video, lay out, then bind audio and video without a layout between them and expect the video height in the params. A bind with matching values should leave the widgets as they are.

@@ -2,7 +2,10 @@
  * Shows one track's header buttons (link, lock, visibility, mute) and a horizontal volume control
  * inside three expandable sections. bindTrack loads a LumaTrack: it sizes the row by track type
  * and sets trackLevel. It then pushes volume, header, processing and audio-level state through
- * setters that touch the widgets only when the value differs from the one held. Widget events go
+ * setters that touch the widgets only when needed. The user can move the volume control and click
+ * the boxes after a bind, so the volume setter compares with what its widgets show, and the header
+ * setter with both the held state and its boxes. The processing and audio-level setters compare
+ * with the value held. Widget events go
  * to TrackHeaderClickListener and TrackVolumeCallback instances made in the constructor, and
  * notifyHeaderStateChanged reports header edits through headerStateChangedListener. setAppVersion
  * must run before binding, because the availability checks read appVersion and its getter throws
@@ -49,6 +52,8 @@
     public static final StorylineItemStyle STYLE;
     /**
      * Null until the first setHeaderState, so the first non-null state is always applied in full.
+     * It is written only there, so after a click on one of the boxes it can lag behind what the
+     * boxes show; setHeaderState therefore checks the boxes as well.
      */
     public TrackHeaderMixerState headerState;
     public Function1 headerStateChangedListener;
@@ -61,8 +66,9 @@
      */
     public int trackLevel;
     /**
-     * setTrackVolumeState compares against this field without a null check, so the constructor
-     * seeds it from the widgets.
+     * The state given to the last setTrackVolumeState call, including its level; before that, the
+     * values the constructor read from the widgets. User edits do not reach this field, so
+     * getTrackVolumeState reads the widgets instead.
      */
     public TrackVolumeState trackVolumeState;
 
@@ -183,25 +189,9 @@
     }
 
     public final void bindTrack(LumaTrack track, boolean active, Map audioLevelMap, HeadersMixersVisibility visibility) {
-        // Track types other than these three keep their current height; the new height is written
-        // into the existing layout params, so the view must already have them.
-        if (track.getType() == LumaTrackType.Basis) {
-            if (getHeight() != STYLE.basisTrackTotalHeight) {
-                this.getLayoutParams().height = STYLE.basisTrackTotalHeight;
-            }
-        }
-
-        if (track.getType() == LumaTrackType.Video) {
-            if (getHeight() != STYLE.videoTrackTotalHeight) {
-                this.getLayoutParams().height = STYLE.videoTrackTotalHeight;
-            }
-        }
-
-        if (track.getType() == LumaTrackType.Audio) {
-            if (getHeight() != STYLE.audioTrackTotalHeight) {
-                this.getLayoutParams().height = STYLE.audioTrackTotalHeight;
-            }
-        }
+        // The row may have been bound to another track before, and its widgets may have been
+        // changed by the user since; everything below brings it back to the given track.
+        applyTrackHeight(track);
 
         // The second argument is the track's canLink flag, which setHeaderState later reads back
         // as isLinked.
@@ -238,6 +228,31 @@
         } else {
             lockCheckBox.setEnabled(true);
             muteCheckBox.setEnabled(true);
+        }
+    }
+
+    /**
+     * Track types other than these three keep their current height; the new height is written into
+     * the existing layout params, so the view must already have them.
+     */
+    private void applyTrackHeight(LumaTrack track) {
+        int height;
+        if (track.getType() == LumaTrackType.Basis) {
+            height = STYLE.basisTrackTotalHeight;
+        } else if (track.getType() == LumaTrackType.Video) {
+            height = STYLE.videoTrackTotalHeight;
+        } else if (track.getType() == LumaTrackType.Audio) {
+            height = STYLE.audioTrackTotalHeight;
+        } else {
+            return;
+        }
+
+        // getHeight() is the height of the last layout pass, which an earlier bind may already
+        // have replaced in the params; the params decide the next pass, so they are compared.
+        if (this.getLayoutParams().height != height) {
+            this.getLayoutParams().height = height;
+            // Writing the field alone does not schedule a layout pass.
+            requestLayout();
         }
     }
 
@@ -332,10 +347,34 @@
         }
     }
 
+    /**
+     * False while no state is held yet.
+     */
+    private boolean matchesHeldHeaderState(TrackHeaderMixerState value) {
+        return headerState != null
+                && headerState.isLocked() == value.isLocked()
+                && headerState.isHidden() == value.isHidden()
+                && headerState.isLinked() == value.isLinked()
+                && headerState.getLevel() == value.getLevel();
+    }
+
+    /**
+     * Tells whether the boxes still show the value; a click changes a box without changing the
+     * held state.
+     */
+    private boolean matchesHeaderBoxes(TrackHeaderMixerState value) {
+        // The link box is checked when the track is not linked, so these two match when they
+        // differ.
+        return linkCheckBox.isChecked() != value.isLinked()
+                && lockCheckBox.isChecked() == value.isLocked()
+                && visibilityCheckBox.isChecked() == value.isHidden();
+    }
+
     public final void setHeaderState(TrackHeaderMixerState value) {
-        // A null value is ignored, and a value that matches the held state in lock, hidden, linked
-        // and level changes nothing.
-        if (value != null && (headerState == null || headerState.isLocked() != value.isLocked() || headerState.isHidden() != value.isHidden() || headerState.isLinked() != value.isLinked() || headerState.getLevel() != value.getLevel())) {
+        // A null value is ignored, and a value that matches both the held state and the boxes
+        // changes nothing. A box the user has clicked since the last call is enough to apply the
+        // value in full, because the link box's enabled state depends on the lock as well.
+        if (value != null && (!matchesHeldHeaderState(value) || !matchesHeaderBoxes(value))) {
             // Level 0 gets the edit-mode drawable instead of the link one.
             if (value.getLevel() == 0) {
                 linkCheckBox.setButtonDrawable(R.drawable.header_edit_mode_selector);
@@ -418,14 +457,20 @@
     }
 
     public final void setTrackVolumeState(TrackVolumeState value) {
-        // Only mute and volume are compared, so a state that differs in level alone is not stored;
-        // value must be non-null.
-        boolean mutedChanged = trackVolumeState.isMuted() != value.isMuted();
-        boolean volumeChanged = trackVolumeState.getVolumeDb() != value.getVolumeDb();
-
-        if (mutedChanged || volumeChanged) {
-            trackVolumeState = value;
-            muteCheckBox.setChecked(value.isMuted());
+        // value must be non-null; reading it first keeps the field intact when it is not.
+        boolean muted = value.isMuted();
+
+        // Stored every time, so that the held level follows the track even when mute and volume
+        // are the same as before.
+        trackVolumeState = value;
+
+        // Each widget is compared with what it shows now, not with the previous state. Example:
+        // bound at 0.0, dragged to -6.0 and bound again at 0.0, the control must return to 0.0.
+        if (muteCheckBox.isChecked() != muted) {
+            muteCheckBox.setChecked(muted);
+        }
+
+        if (volumeControl.getVolumeDb() != value.getVolumeDb()) {
             volumeControl.setVolumeDb(value.getVolumeDb());
         }
     }
